The test helper advertises that every wait is bounded, but when a bound runs out it simply carries on. If a subscription never appears, awaitGroup returns as if it had, and take fills the result with nulls for items that never came. Tests then fail later, far from the real cause, or not at all. Every bounded wait should instead fail at once with a message saying what it waited for and what it did get. Tests should also be able to check that no further item arrives, for example a duplicate or a copy sent to the wrong group.

The helper runs a broker in-process and wraps the waits a test needs. There is a wait for a consumer group's queue to appear, a wait for items to arrive in a queue, and a wait for the producer to become ready. The class comment promises that every wait is bounded, and each one is. The trouble is what happens when the bound is reached. awaitGroup loops at most 100 times with a 100 ms sleep and then falls out of the loop without checking whether the destination map ever held the queue. take polls each item for 10 seconds and adds whatever poll returns, so a missing item becomes a null in the list.

So a test that subscribes to a misspelled group, or whose receiver never connects, gets no failure from awaitGroup. It goes on to send. At best it fails later in take, and then only as a list compared against expected strings, showing something like [a, null] with no hint that the subscription was never made. At worst a test that only counts the items, or only looks at the first one, passes. The bound protects against hanging, but it hides the reason for the failure.

I want each bounded wait to throw as soon as its bound runs out, with a message that names what was awaited. For awaitGroup that is the group, the topic and the physical queue name. For take it is how many of how many items came and which ones. IllegalStateException fits, since the helper has no test framework import, and adding a JUnit dependency to a helper just for assertions would be out of place. The exception propagates through the existing throws Exception clauses, so callers compile unchanged.

I also want a single place for the bound. Today the 10 seconds appears as the poll timeout, and again implicitly as 100 × 100 ms in two loops. A private WAIT_SECONDS constant set to 10 keeps them in step. Both loops change from counting iterations to checking a System.nanoTime deadline. The time spent in getDestinationMap or in a failing send no longer stretches the bound, and the message can honestly say "within 10 s". The comparison uses nanoTime minus the deadline being at least zero, which is the overflow-safe form.

sendWhenReady already fails loudly: it rethrows the last WhaleClientException after the hundredth retry. I keep that behaviour and the exception type, because a test may well catch or report that exception. Only the counter becomes the same deadline, so the number of attempts now follows from elapsed time rather than a fixed 101. Its comment gains a note that the last failure is rethrown.

There is also a gap. No helper lets a test say that nothing more should arrive. Tests about group fan-out or redelivery need exactly that: two groups each get one copy, and the same group must not get a second. I add a helper that polls once for a caller-given number of milliseconds and throws, naming the item, if anything shows up. It takes the wait from the caller, because the right quiet period depends on the test. It must not share WAIT_SECONDS, which would make every negative check cost ten seconds.

As an example, take a queue holding only "a" and a call to take with a count of 2. Today the first poll returns "a", the second waits 10 s and returns null, and the call returns [a, null]. With the new lines the second poll still waits 10 s, then the call throws "got 1 of 2 items within 10 s: [a]". In a second example, awaitGroup is called for group g2 on topic t while no receiver exists. Today it returns after roughly ten seconds. With the new lines it throws, after the same wait, "group g2 of topic t not subscribed within 10 s (queue Consumer.g2.VirtualTopic.t)".

Some edge cases need checking. A null can never be a real item, since into always adds a new String and LinkedBlockingQueue rejects null anyway, so null from poll reliably means a timeout. When the queue already exists, awaitGroup returns without sleeping, as before. take still returns items in arrival order and still waits per item rather than in total, so tests that take many items keep their current timing. The class comment must change, because "every wait is bounded" is now only half the contract.

A test of the helper itself should pin three things down. take throws with the partial list when fewer items arrive than asked for. awaitGroup throws for a group nobody subscribed. The new negative check passes on an empty queue and throws, naming the item, when one is offered during its wait.

@@ -17,9 +17,13 @@
 import org.apache.activemq.command.ActiveMQQueue;
 
 /*
- * Test helper: the stand-in service in-process on a free port of 127.0.0.1; every wait is bounded.
+ * Test helper: the stand-in service in-process on a free port of 127.0.0.1; every wait is bounded
+ * and, once its bound runs out, fails with a message naming what it waited for.
  */
 public class StandInBroker {
+	// how long one bounded wait lasts before it gives up and fails
+	private static final long WAIT_SECONDS = 10;
+
 	private static BrokerService broker;
 	private static String nameserver;
 
@@ -42,30 +46,49 @@
 		return msg -> itemsParm.add(new String(msg, StandardCharsets.UTF_8));
 	}
 
-	// WhaleReciever subscribes on its own thread: waits until the group's queue exists
+	// WhaleReciever subscribes on its own thread: waits until the group's queue exists, fails if it never does
 	public static void awaitGroup(String topicParm, String groupParm) throws Exception {
 		ActiveMQQueue tmpQueue = new ActiveMQQueue("Consumer." + groupParm + ".VirtualTopic." + topicParm);
-		for (int i = 0; i < 100 && !broker.getRegionBroker().getDestinationMap().containsKey(tmpQueue); i++) {
+		long tmpDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!broker.getRegionBroker().getDestinationMap().containsKey(tmpQueue)) {
+			if (System.nanoTime() - tmpDeadline >= 0) {
+				throw new IllegalStateException("group " + groupParm + " of topic " + topicParm + " not subscribed within "
+						+ WAIT_SECONDS + " s (queue " + tmpQueue.getPhysicalName() + ")");
+			}
 			Thread.sleep(100);
 		}
 	}
 
+	// the next cntParm items in arrival order; fails naming what did arrive if one is missing within the bound
 	public static List<String> take(BlockingQueue<String> itemsParm, int cntParm) throws Exception {
 		List<String> tmpList = new ArrayList<String>();
 		for (int i = 0; i < cntParm; i++) {
-			tmpList.add(itemsParm.poll(10, TimeUnit.SECONDS));
+			String tmpItem = itemsParm.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			if (tmpItem == null) {
+				throw new IllegalStateException("got " + i + " of " + cntParm + " items within " + WAIT_SECONDS + " s: " + tmpList);
+			}
+			tmpList.add(tmpItem);
 		}
 		return tmpList;
 	}
 
-	// retries while WhaleProducer's init (or a topic's publishing) has not finished
+	// fails if any further item arrives within millisParm, e.g. a redelivery or a copy meant for another group
+	public static void expectNone(BlockingQueue<String> itemsParm, long millisParm) throws Exception {
+		String tmpItem = itemsParm.poll(millisParm, TimeUnit.MILLISECONDS);
+		if (tmpItem != null) {
+			throw new IllegalStateException("unexpected item within " + millisParm + " ms: " + tmpItem);
+		}
+	}
+
+	// retries while WhaleProducer's init (or a topic's publishing) has not finished; rethrows the last failure once the bound runs out
 	public static void sendWhenReady(String logicTopicParm, String itemParm) throws Exception {
-		for (int i = 0; ; i++) {
+		long tmpDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
 			try {
 				WhaleProducer.getInstance().sendOneBytesMsg(logicTopicParm, itemParm.getBytes(StandardCharsets.UTF_8));
 				return;
 			} catch (WhaleClientException e) {
-				if (i == 100) {
+				if (System.nanoTime() - tmpDeadline >= 0) {
 					throw e;
 				}
 				Thread.sleep(100);
